When the scene tests' shared helpers can't find a Japanese top city or the wanted card, the failure says almost nothing, or surfaces later as an unrelated error. Make both fail on the spot and say what was there instead, so a broken setup can be diagnosed from the message.

Two helpers hide the cause when their search comes up empty. addJapaneseCity loops over the top cities, adds the first one whose countryCode is "JP" and breaks, then returns element 0 of CityListManager.getCities() whether or not anything matched. With top cities of only "US" and "FR", nothing is added, and the caller gets either an index failure, probably, or whatever city already sits first. The second is worse, because a test then waits for Japanese cards on a city that has none. card does throw, but only "no such card", which leaves open whether the list was empty, the card was of another kind, or it was never laid out.

I move the return into the matching branch, so the method only hands back a city after adding a Japanese one, and falling out of the loop becomes an AssertionError carrying the country codes it passed over. For the example above the message ends in [US, FR]. Checking the returned city's country afterwards would be an alternative, but an empty city list would still break before that check. The one difference for a caller is that a city already in the list no longer stands in for a missing Japanese one.

In card I collect a name for every holder the predicate turns down and put those names, with the adapter's item count, into the error. The class name alone is too little: other tests, such as the radar ones, pick an AlertCardHolder by its kind, so I add kind for that class and for CurrentWeatherHolder. Looking for kind 4 in a list of two items that shows kinds 0 and 1 gives "no such card" today; it will give "no such card among 2 items, laid out: [AlertCardHolder kind 0, AlertCardHolder kind 1]".

The same child can be laid out at several scroll positions, so a name is kept only once, in the order it first appears. An empty adapter reads as 0 items and an empty list. The scrolling, the order of the checks and the returned view stay as they are, so a search that succeeds behaves as before.

@@ -177,14 +177,16 @@
     static CityDataManager addJapaneseCity() {
         TestHost.startServices();
         TestHost.pastFirstRun();
+        List<Object> countries = new ArrayList<>();
         for (Object top : CityRepository.getTopCities()) {
             if ("JP".equals(((CityInfo) top).countryCode)) {
                 CityListManager.requestUpdate((CityInfo) top, null, false, false, 0, null).awaitResult();
                 ShadowLooper.idleMainLooper();
-                break;
-            }
-        }
-        return (CityDataManager) CityListManager.getCities().get(0);
+                return (CityDataManager) CityListManager.getCities().get(0);
+            }
+            countries.add(((CityInfo) top).countryCode);
+        }
+        throw new AssertionError("no Japanese city among the top cities, their countries: " + countries);
     }
 
     /**
@@ -201,16 +203,27 @@
 
     /** Scrolls the main page's list until a card that the test accepts is laid out. */
     static View card(RecyclerView list, Predicate<RecyclerView.ViewHolder> wanted) {
+        List<String> seen = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             ShadowLooper.idleMainLooper();
             for (int child = 0; child < list.getChildCount(); child++) {
-                if (wanted.test(list.getChildViewHolder(list.getChildAt(child)))) {
+                RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(child));
+                if (wanted.test(holder)) {
                     return list.getChildAt(child);
                 }
-            }
-        }
-        throw new AssertionError("no such card");
+                String name = holder.getClass().getSimpleName();
+                if (holder instanceof AlertCardHolder) {
+                    name += " kind " + ((AlertCardHolder) holder).kind;
+                } else if (holder instanceof CurrentWeatherHolder) {
+                    name += " kind " + ((CurrentWeatherHolder) holder).kind;
+                }
+                if (!seen.contains(name)) {
+                    seen.add(name);
+                }
+            }
+        }
+        throw new AssertionError("no such card among " + list.getAdapter().getItemCount() + " items, laid out: " + seen);
     }
 
     /**
